The tower health bar is tracked out to 256 blocks, but the tower and king tower it belongs to still use the builder's default tracking range. A player watching the arena from a distance can probably end up with floating health bars whose towers have already stopped being sent, and nothing keeps these three ranges in step. The tower, the king tower and the health bar should share one tracking range, and other code should be able to read it. The health bar's update rate and every other entity type should stay as they are.

Today each entity type here is built from a group, a constructor reference and a size. TOWER_HEALTH_BAR is the only one with extra network settings: `.trackRangeBlocks(256)` and `.trackedUpdateRate(1)`. TOWER and KING_TOWER sit just above it in the same class_1311.field_17715 group with an identical 2.15 by 1.5 size. Their builders end right after `.dimensions(...)`, so they take the builder's default tracking range.

That default is probably far shorter than 256 blocks. A health bar exists to be drawn over a tower, so the health bar reaching a client is only useful if the tower reaches that client too. With the present values, a player between the default range and 256 blocks from a tower probably still receives the bar but not the tower. The result is a bar floating over empty ground. Nothing in the file ties the two numbers together, so a later tweak to one would not touch the other.

The fix is to treat the towers and the health bar as one group for tracking. I will introduce a single public int constant of 256 blocks. Both tower builders and the health bar builder will use it through `trackRangeBlocks`, which this file already calls, so no new API or import is needed. I make the constant public so code elsewhere, such as the code that places towers, can reason about the same range without repeating 256. I only add a new name; no existing field changes name or type.

One alternative is to lower the health bar's range to the builder default. That would also keep the two in step, but the bar's current 256 is clearly deliberate, and shrinking it changes what players see today. Another alternative is to copy `.trackRangeBlocks(256)` into the two tower builders as literals. That fixes the symptom but leaves three literals that can drift apart again, which is the weakness I want to remove. One named value is the smallest way to make the link explicit.

I keep `.trackedUpdateRate(1)` on the health bar only. The towers do not move, so a faster update rate for them would only add traffic. The task is about range, not rate. The health bar keeps the literal 1 exactly as it has it now. Groups, sizes, identifiers and the order of registration all stay untouched, so the 29 registrations still happen in the same order when the class initializes. The constant is a compile-time int declared before the fields, so there is no ordering concern in the static initializer.

Three comments become wrong and need mending. The health bar's Javadoc says it is unlike every other type here, which all keep the builder defaults. After this change the towers share its range, and only its update rate stays unique. The tower Javadoc speaks only of the shared group and size, so it should also mention the shared range. The class header says each type is built from a group, a constructor and a size, so it should note that the arena structures also share one tracking range. The registerModEntities comment stays correct: attribute registration is unaffected, and TOWER_HEALTH_BAR still has no attributes there.

Two examples with concrete values. A player stands 150 blocks from a tower. Under the present lines the health bar, with its 256-block range, is probably sent to that player, while the tower, on the default range, probably is not. Under the new lines both the tower and its bar use 256 and both are sent. A player 300 blocks away is outside 256 both before and after, so neither entity is sent in either case. Nothing changes there.

There is one edge case in how blocks map to the tracking unit. The builder probably stores the range in chunks and divides blocks by 16. For 256 that gives 16 chunks with nothing lost, and since all three types pass the same value they round the same way. Sending the towers further means each client near the arena may hold a few more tower entities. There are only a handful of towers, so I expect no measurable cost. Elsewhere in the program, king towers are constructed directly with `new KingTowerEntity(ModEntities.KING_TOWER, world)`. That still compiles and gets the same type object, now with the wider range.

No other type gains tracking settings. The emote, fireball, spear projectile and bowler rock share the field_17715 group with the towers, but nothing in this file ties them to the towers the way the health bar is tied. I leave them on the defaults so the change stays about the arena structures alone. Client renderer registration and the places that spawn units use the type fields as they are, so they keep working unchanged.

A test should pin down that TOWER, KING_TOWER and TOWER_HEALTH_BAR report the same maximum tracking range and that it matches the public constant of 256 blocks. It should also check that the health bar's tracked update rate is still 1 and the towers' rates are still the builder default. A spot check that another type, for example WIZARD, keeps the default range would guard against the setting leaking into unrelated builders.

@@ -2,7 +2,8 @@
  * Builds and registers each entity type of the mod under the untitled namespace in the
  * class_7923.field_41177 registry, one public static final class_1299 field per type. Each type is
  * built with FabricEntityTypeBuilder from a class_1311 group, a constructor reference and a
- * class_4048 size. The fields are initialized in declaration order the first time the class is
+ * class_4048 size; the arena structures (both towers and the tower health bar) additionally share
+ * one tracking range. The fields are initialized in declaration order the first time the class is
  * initialized, so calling registerModEntities performs all 29 registrations before its own body
  * runs. That method then attaches default attribute builders from each entity class's static
  * factory.
@@ -22,6 +23,13 @@
 
 public class ModEntities {
     /**
+     * Tracking range, in blocks, shared by the arena structures: the tower, the king tower and the
+     * tower health bar. Keeping them on one value means a client that still receives a health bar
+     * also receives the tower it is drawn over, and the reverse.
+     */
+    public static final int ARENA_TRACK_RANGE_BLOCKS = 256;
+
+    /**
      * Registered as untitled:wizard in the class_1311.field_6294 group, the group shared by most
      * of the unit types below, with a 0.6 by 1.8 size.
      */
@@ -34,33 +42,39 @@
 
     /**
      * Tower and king tower share the class_1311.field_17715 group and an identical 2.15 by 1.5
-     * size, so their collision boxes match.
+     * size, so their collision boxes match. Both are tracked out to ARENA_TRACK_RANGE_BLOCKS, the
+     * same range as TOWER_HEALTH_BAR, but keep the builder's default tracked update rate since
+     * they do not move.
      */
     public static final class_1299<TowerEntity> TOWER = class_2378.method_10230(
             class_7923.field_41177,
             class_2960.method_60655("untitled", "tower"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, TowerEntity::new)
-                    .dimensions(class_4048.method_18385(2.15F, 1.5F)).build()
+                    .dimensions(class_4048.method_18385(2.15F, 1.5F))
+                    .trackRangeBlocks(ARENA_TRACK_RANGE_BLOCKS)
+                    .build()
     );
 
     public static final class_1299<KingTowerEntity> KING_TOWER = class_2378.method_10230(
             class_7923.field_41177,
             class_2960.method_60655("untitled", "king_tower"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, KingTowerEntity::new)
-                    .dimensions(class_4048.method_18385(2.15F, 1.5F)).build()
-    );
-
-    /**
-     * Given a 256-block tracking range and a tracked update rate of 1, unlike every other type
-     * here which keeps the builder defaults; it has no attribute registration in
-     * registerModEntities.
+                    .dimensions(class_4048.method_18385(2.15F, 1.5F))
+                    .trackRangeBlocks(ARENA_TRACK_RANGE_BLOCKS)
+                    .build()
+    );
+
+    /**
+     * Tracked out to ARENA_TRACK_RANGE_BLOCKS like the towers it is drawn over, so a bar is never
+     * sent without its tower. Its tracked update rate of 1 is unlike every other type here, which
+     * keeps the builder default rate; it has no attribute registration in registerModEntities.
      */
     public static final class_1299<TowerHealthBarEntity> TOWER_HEALTH_BAR = class_2378.method_10230(
             class_7923.field_41177,
             class_2960.method_60655("untitled", "tower_health_bar"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, TowerHealthBarEntity::new)
                     .dimensions(class_4048.method_18385(0.5F, 0.5F))
-                    .trackRangeBlocks(256)
+                    .trackRangeBlocks(ARENA_TRACK_RANGE_BLOCKS)
                     .trackedUpdateRate(1)
                     .build()
     );
